The contact-list tests for the address screen cover only part of what the rows promise. Only the first row's name, phone and address are checked. Clicks are tried only on the second, non-default row. Deleting the default row is shown to be blocked, but nothing shows that other rows can still be deleted.

Nothing covers three further cases: rows keeping the order of the list they were given, an empty list, and fresh data moving the default flag. Please extend the suite to cover these behaviours. A regression in any of them should then fail a test instead of slipping through.

The test builds an AddressEpoxyController whose Callbacks append "kind name" strings to calls. A single helper, show(), always feeds the controller the same two contacts: home, which is the default, and office, which is not. It then returns the idled EpoxyRows. The three tests check the following:

- the first row's name, phone and joined address, plus both checkboxes;
- four clicks on row 1 arriving in order;
- that clicking delete on row 0 leaves calls empty.

The weakness is that every assertion about text rests on row 0, and every click that should reach a callback rests on row 1. Suppose the controller bound every row's text from the first contact. The first test would still pass, because it never reads row 1's text.

Suppose instead the delete guard were "never call onRemoveItemClicked at all". theDefaultAddressIsNotRemoved would still pass, because an empty calls list is exactly what it expects. The guard is only meaningful if the same click on a non-default row does reach the callback. So I extend that test: after asserting calls is empty, it clicks delete on row 1 and expects exactly ["remove 李四"]. The existing assertTrue(calls.isEmpty()) stays where it is, so no check is loosened. The comment about deleting the default row stays true as written.

For content, I add row 1's three texts to the first test. Those are "李四", "13900000000", and "深圳市福田区中心区2号", the area followed directly by the street, matching the no-separator rule the comment already states for row 0.

The two checkbox lines repeat the same cast-and-find expression. Several new tests need the same check, so I pull it into a small isDefault(rows, position) helper. I use it in the existing lines too. The assertions themselves are unchanged: still assertTrue for row 0 and assertFalse for row 1.

The default row deserves its own click test. The only thing that should differ on it is delete. Clicking the item area and the edit control on row 0 should still produce "item 张三" and "edit 张三". I deliberately leave the default label out of this test. Whether clicking "make default" on a row that is already default should fire onDefaultClicked is a question the current suite gives no answer to, and I do not want to pin behaviour I cannot justify from the tests. Item and edit carry no such ambiguity.

To test ordering, empty data and updates, show() needs to accept a list. I see two options. One is to give show() a varargs parameter, but then the existing no-argument calls would silently mean "empty list". The other is to keep show() as it is and add an overload. I take the overload: show(List<ContactEntity>) does the work, and show() delegates with Arrays.asList(home, office). Every existing test keeps exactly the data it had.

The ordering test passes (office, home). Under that input, row 0 should read "李四" and row 1 "张三". Row 0 should be unchecked and row 1 checked. A click on row 0's item area should yield ["item 李四"]. This shows that the position-to-contact mapping follows the list rather than, say, sorting defaults first or keying on ids. If the controller did sort defaults first, row 0 would read "张三" and the test would say so.

The empty case passes Collections.emptyList(), with an explicit type witness so it reads clearly, and expects a count of 0. That needs a java.util.Collections import.

The update test is the most interesting. After show(), it builds two fresh ContactEntity values with the same ids and fields but with the default flags swapped. It calls controller.setData again on the same controller and re-idles the same EpoxyRows. EpoxyRows probably observes the adapter, so idling again should reflect the rebuilt models. That still has to be confirmed when the test runs. If it does not hold, the test fails loudly on the checkbox assertions rather than passing vacuously.

The expectations in the update test are as follows. Row 0 is now unchecked and row 1 checked. Clicking delete on row 1, now the default, does nothing. Clicking delete on row 0 produces "remove 张三". So calls ends as exactly ["remove 张三"]. Under the first data set, the same two clicks would have produced ["remove 李四"]. The contrast is the point: the guard should follow the contact's current flag, which is probably read from the bound entity and not cached from the first bind.

Reusing the same ids on purpose makes Epoxy treat these as changed models rather than new ones. That exercises the rebind path, where a stale checkbox or a stale click listener would show up. Fresh ids would only exercise insertion.

Some comments need mending. The field comment says "the delete test relies on home being the default". Now two tests lean on it, and the update test flips the flag, so I reword that comment. The header comment describes what the suite covers, so I add a sentence about list order and later setData calls replacing the rows. That keeps the description honest.

Nothing outside this test class changes. The Callbacks, the contact fixtures and the editButton lookup stay as they are. calls is still a fresh list per test, since JUnit creates a new instance for each method, so the new tests can assert exact lists without clearing anything.

@@ -2,7 +2,8 @@
  * Tests the contact rows built by AddressEpoxyController. Each row shows a contact's name, phone,
  * joined address and default checkbox, and its clicks reach the Callbacks with that row's contact.
  * Every callback appends its kind and the contact's name to calls, so a test can check both which
- * callbacks ran and in what order.
+ * callbacks ran and in what order. Rows follow the order of the list given to setData, and a later
+ * setData replaces them, moving the default checkbox and the delete guard with the data.
  */
 package app.wash.features.wash;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.wash.EpoxyRows;
@@ -56,15 +58,23 @@
 
     private final ContactEntity home = new ContactEntity(1, "张三", "先生", "13800000000", "深圳市南山区", "科技园1号", true);
     /**
-     * home is the default contact and office is not; the delete test relies on home being the
-     * default.
+     * home is the default contact and office is not; the delete tests rely on home being the
+     * default, and the data-update test swaps the flag between them.
      */
     private final ContactEntity office = new ContactEntity(2, "李四", "女士", "13900000000", "深圳市福田区", "中心区2号", false);
 
     private EpoxyRows show() {
+        return show(Arrays.asList(home, office));
+    }
+
+    private EpoxyRows show(List<ContactEntity> contacts) {
         EpoxyRows rows = new EpoxyRows(controller);
-        controller.setData(Arrays.asList(home, office));
+        controller.setData(contacts);
         return rows.idle();
+    }
+
+    private static boolean isDefault(EpoxyRows rows, int position) {
+        return ((CheckBox) rows.row(position).findViewById(R.id.address_checkbox_default)).isChecked();
     }
 
     @Test
@@ -77,8 +87,11 @@
         // The detail line is the city-district part followed directly by the street part, with no
         // separator.
         assertEquals("深圳市南山区科技园1号", rows.text(0, R.id.address_txt_contact_detail_address));
-        assertTrue(((CheckBox) rows.row(0).findViewById(R.id.address_checkbox_default)).isChecked());
-        assertFalse(((CheckBox) rows.row(1).findViewById(R.id.address_checkbox_default)).isChecked());
+        assertEquals("李四", rows.text(1, R.id.address_txt_contact_name));
+        assertEquals("13900000000", rows.text(1, R.id.address_txt_contact_phone));
+        assertEquals("深圳市福田区中心区2号", rows.text(1, R.id.address_txt_contact_detail_address));
+        assertTrue(isDefault(rows, 0));
+        assertFalse(isDefault(rows, 1));
     }
 
     @Test
@@ -95,6 +108,16 @@
     }
 
     @Test
+    public void theDefaultRowStillReachesItemAndEditCallbacks() {
+        EpoxyRows rows = show();
+
+        rows.click(0, R.id.address_manager_choose);
+        editButton(rows.row(0)).performClick();
+
+        assertEquals(Arrays.asList("item 张三", "edit 张三"), calls);
+    }
+
+    @Test
     public void theDefaultAddressIsNotRemoved() {
         EpoxyRows rows = show();
 
@@ -102,6 +125,53 @@
         rows.click(0, R.id.address_img_delete);
 
         assertTrue(calls.isEmpty());
+
+        // The guard belongs to the default row only: the other row still reaches onRemoveItemClicked.
+        rows.click(1, R.id.address_img_delete);
+
+        assertEquals(Arrays.asList("remove 李四"), calls);
+    }
+
+    @Test
+    public void rowsFollowTheOrderOfTheGivenList() {
+        EpoxyRows rows = show(Arrays.asList(office, home));
+
+        assertEquals(2, rows.count());
+        assertEquals("李四", rows.text(0, R.id.address_txt_contact_name));
+        assertEquals("张三", rows.text(1, R.id.address_txt_contact_name));
+        assertFalse(isDefault(rows, 0));
+        assertTrue(isDefault(rows, 1));
+
+        rows.click(0, R.id.address_manager_choose);
+
+        assertEquals(Arrays.asList("item 李四"), calls);
+    }
+
+    @Test
+    public void anEmptyListShowsNoRows() {
+        EpoxyRows rows = show(Collections.<ContactEntity>emptyList());
+
+        assertEquals(0, rows.count());
+    }
+
+    @Test
+    public void newDataReplacesTheRowsAndMovesTheDefaultFlag() {
+        EpoxyRows rows = show();
+        ContactEntity formerDefault = new ContactEntity(1, "张三", "先生", "13800000000", "深圳市南山区", "科技园1号", false);
+        ContactEntity newDefault = new ContactEntity(2, "李四", "女士", "13900000000", "深圳市福田区", "中心区2号", true);
+
+        controller.setData(Arrays.asList(formerDefault, newDefault));
+        rows = rows.idle();
+
+        assertEquals(2, rows.count());
+        assertFalse(isDefault(rows, 0));
+        assertTrue(isDefault(rows, 1));
+
+        // The delete guard follows the new default: only the former default row can now be removed.
+        rows.click(1, R.id.address_img_delete);
+        rows.click(0, R.id.address_img_delete);
+
+        assertEquals(Arrays.asList("remove 张三"), calls);
     }
 
     /**
